When diagnostic mode is on and several geofences trigger at once, the status bar notification gives all their ids in a single line of text. Android cuts that line off when it gets long, so someone testing overlapping regions cannot tell which fences fired. A notification for more than one fence should be expandable and list the ids one per line, still saying what happened. Very long lists should stay short and state how many ids are left out. The collapsed notification, and notifications for a single fence, should look as they do now.

`broadcastGeofenceEvent` ends by turning the event type, the monitored type and the array of triggered ids into one string and handing only that string to `showGeofenceNotification`. The notification builder then puts the string into `setContentText` and sets no style. Content text occupies one line in the standard layout, and the platform ellipsizes whatever does not fit. With no style set, nothing in this code offers a structured view of the ids behind the string.

This matters because several ids in one event is a normal case. `GeofenceTransitionService` passes an `ids` array for both ENTER and EXIT, and overlapping regions can be entered together. The notification is there only for diagnostic mode, where knowing exactly which fences fired is the point. Ids at the end of the line are the ones most likely to vanish, and the person testing probably has to look at the event log to recover them.

The notification method needs the ids themselves, not just the finished text. Splitting the text apart again would tie it to the message wording and would break on an id that contains the separator. So I pass the array along as a trailing varargs parameter. Any other call in the package with just a context and a text still compiles, receives an empty array and gets the same notification as before, so no second method is needed.

For the layout I prefer `InboxStyle` to `BigTextStyle`. Big text would only wrap the same run-on string over more lines, while the inbox style is made for a short list of separate entries, which is what a set of ids is. Both belong to `NotificationCompat`, which already builds this notification, so there is no new import. The inbox style replaces the content text when expanded, which would lose the information that the fences were entered or exited. I therefore use the message as the expanded title. The cost is that the app label no longer serves as the title in that state, but it stays the title in the collapsed state, and for a diagnostic notification the event is worth more there.

The inbox style is documented for up to five lines, so I cap the list at five and put the remainder in the summary text. Without a cap of my own, what happens to surplus lines would be up to the platform, and the reader could not tell how many are missing. The ids keep the order of the array, so the expanded lines appear in the order they were delivered.

Take a text of "Entered REGION(s): home,office" with the ids home and office. Today it gives that one line and no expanded form. Afterwards the collapsed line is identical, and expanding shows the text as title with home and office on separate lines and no summary. With seven ids, a to g, today's single line carries whatever fits; afterwards the expanded view lists a to e and the summary reads "+2 more".

A single id gets no style, since the expanded form would only repeat what the line already says. A null array is possible, because `GeofenceSettings` broadcasts events with null for the ids, so the style condition checks for null before reading the length. For those events the text is probably null as well, and the existing condition then skips the notification entirely. The diagnostic mode check still surrounds everything, so nothing new appears outside that mode.

A test should pin the boundaries: no style for a null array, no ids or one id; two lines and no summary for two ids; five lines and no summary for five; five lines and "+1 more" for six. It should also check that the content text equals the passed text in every case, and that the expanded title carries the same message. Calling the method with only a context and a text is worth one case too, because that form has to keep working.

@@ -25,6 +25,11 @@
  * 
  */
 public class GeofenceUtils {
+
+    /**
+     * Maximum number of geofence ids listed in an expanded notification. The inbox style is meant for up to five lines.
+     */
+    private static final int MAX_NOTIFICATION_FENCE_LINES = 5;
 
     /**
      * Checks device for Play Services APK.
@@ -215,7 +220,8 @@
         sendLocalBroadcast(appContext, eventType.getBroadcastAction(appContext));
 
         // show status bar notification
-        showGeofenceNotification(appContext, buildEventMessage(eventType, monitoredType, triggeringFences));
+        showGeofenceNotification(appContext, buildEventMessage(eventType, monitoredType, triggeringFences),
+                triggeringFences);
 
     }
 
@@ -242,8 +248,11 @@
      *            Passed in context. Do not hold on to this context to avoid Activity memory leak.
      * @param text
      *            The text of the notification.
-     */
-    static void showGeofenceNotification(Context context, String text) {
+     * @param triggeringFences
+     *            Geofence ids the text refers to, may be omitted or null. Several ids are listed one per line when the
+     *            notification is expanded.
+     */
+    static void showGeofenceNotification(Context context, String text, String... triggeringFences) {
         // Notifications are only shown in diagnostic mode; a null text means there is nothing to
         // report.
         if (GeofenceSettings.isDiagnosticModeEnabled(context) && text != null) {
@@ -254,6 +263,11 @@
                         new NotificationCompat.Builder(context)
                                 .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
                                 .setContentText(text).setSmallIcon(context.getApplicationInfo().icon);
+
+                // a single id is already covered by the text, so only several ids get an expanded layout
+                if (triggeringFences != null && triggeringFences.length > 1) {
+                    builder.setStyle(buildFenceListStyle(text, triggeringFences));
+                }
 
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -278,6 +292,32 @@
     }
 
     /**
+     * Builds the expanded notification layout with one geofence id per line.
+     * 
+     * @param text
+     *            The text of the notification.
+     * @param triggeringFences
+     *            Geofence ids to be listed.
+     * @return style listing the first ids and, if some are left out, their number
+     */
+    private static NotificationCompat.InboxStyle buildFenceListStyle(String text, String[] triggeringFences) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The expanded layout does not show the content text, so the title has to say what happened.
+        style.setBigContentTitle(text);
+
+        int lineCount = Math.min(triggeringFences.length, MAX_NOTIFICATION_FENCE_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            style.addLine(triggeringFences[i]);
+        }
+
+        int omittedCount = triggeringFences.length - lineCount;
+        if (omittedCount > 0) {
+            style.setSummaryText("+" + omittedCount + " more");
+        }
+        return style;
+    }
+
+    /**
      * Returns a message for event logging.
      * 
      * @param eventType
